A throttled view never recovers while the user keeps tapping it. Each rejected click restarts the waiting time, so with the default 600 ms interval somebody tapping every 400 ms gets one response and then nothing until they pause. That suits a submit button, but not controls that people tap repeatedly, such as a like or a skip button.

Let callers choose, per view, that the interval counts from the last click that was accepted. This should be available wherever an interval can be set today. Existing calls must compile and behave as they do now.

The throttle comes down to clickEnable. It reads the current time, compares the distance from triggerLastTime with triggerDelay, and then writes the current time back to triggerLastTime whatever the outcome was. That unconditional write is the cause of the problem: a rejected click moves the reference point forward, so the next click is measured against a click that did nothing. The KDoc on clickEnable describes this openly, so I treat it as intended behaviour that lacks an alternative, not as a bug.

A concrete sequence shows the effect. With triggerDelay at 600, I take taps at 0, 400, 800, 1200 and 1600 ms on a fresh view. The first passes because the stored default lies far in the past. Every later tap is 400 ms after the one before it, and 400 is less than 600, so all four return false. The user has tapped for 1.6 seconds and the block has run once.

If the interval counts from the last accepted click, the same taps behave differently. The tap at 0 is accepted, the one at 400 is rejected and leaves the stored time at 0, and the one at 800 is 800 ms away from it and is accepted. The tap at 1200 is then 400 ms from the new reference and is rejected, and the one at 1600 is accepted again. Three of five taps get through, and no two accepted taps are closer than 600 ms.

I do not want to change the rule for everybody. The present one is the better guard for an action that must not run twice, because nervous tapping cannot slip a second call through. Callers probably rely on it without thinking about it. So this has to be an option that a caller asks for, and the current rule has to remain the result of every call that does not mention it.

For the option itself I prefer a small enum to a Boolean. A bare true at a call site says nothing about what is being measured, whereas TriggerMode.LAST_CLICK and TriggerMode.LAST_ACCEPTED name the click from which the interval runs. An enum also gives each rule a place for its own KDoc, which is where somebody choosing between them will look. It has to be public, since the public helpers take it as a parameter.

The parameter's position needs some care. In the lambda form of clickWithTrigger, block is last so that callers can use trailing lambda syntax. A mode placed after block would break those calls, and one placed between time and block would break anyone who passes both positionally. A default value helps in neither case. Adding a defaulted parameter to withTrigger would keep Kotlin sources compiling, but it would change the signature that a Java caller sees.

I therefore add overloads that take the mode first, without a default. A call that starts with a Long, or with nothing but the lambda, can only match the existing functions, and a call that starts with a TriggerMode can only match the new ones. The existing three keep their parameter lists and defaults and forward with LAST_CLICK. The interval stays optional in the new forms, with the same 600 default, so the three pairs read alike.

The mode must be known when a click arrives, not only when the listener is installed. withTrigger installs no listener at all; it leaves state on the view for whichever listener calls clickEnable later. Passing the mode as an argument to clickEnable would cover clickWithTrigger but leave withTrigger without the option. Storing it in a view tag, next to the interval and the last time, serves all three functions and follows the pattern already used here. The tag needs its own key, distinct from 1123460103 and 1123461123, and a missing tag has to read as LAST_CLICK.

Because the state lives on the view, the last writer wins. That is already true of the interval, and I want the mode to follow the same rule. A plain withTrigger(300) on a view that was set to LAST_ACCEPTED earlier therefore returns it to LAST_CLICK. The alternative, leaving an older mode in place, would make a plain call behave differently depending on the view's history, which is harder to reason about. It deserves a sentence in the KDoc, as the reset could surprise somebody.

One edge case only becomes serious under the new rule. clickEnable uses System.currentTimeMillis, which can jump when the device clock is changed. Suppose the last accepted click is stored as 10,000,000 and the clock is then set back by an hour, so the next click arrives at 6,400,000. The elapsed time is -3,600,000, which is below any sensible interval, so the click is rejected. Today that heals itself, because the rejected click writes 6,400,000 and a click 600 ms later passes.

With a strict rule of writing only on acceptance, the stored 10,000,000 would stay, and the view would ignore clicks for about an hour. So in LAST_ACCEPTED mode a negative elapsed time also refreshes the stored time. The click itself is still rejected, exactly as now, but the view recovers after one interval. A monotonic clock would avoid the question, but it would alter the time source for the default mode too, and that goes beyond adding an option.

With that settled, clickEnable computes the elapsed time once, derives the result from it with the same >= comparison, and then decides whether to store the current time. In LAST_CLICK the answer is always yes, which reproduces the present behaviour for every input. An exhaustive when over the enum makes the two rules sit side by side, and a third one could not be forgotten there without the compiler complaining. A gap of exactly 600 ms is accepted in both modes.

Switching modes on a view that has already been clicked needs no special handling. The stored time carries over, so the first click after a switch to LAST_ACCEPTED may still be measured from a rejected one, and from the next accepted click onwards the new rule holds fully. Several comments do need attention, because they say that only the interval is stored, or that the last time is updated on every click without qualification: the file header, the KDoc of withTrigger and clickEnable, and the remark above the tag properties.

A test should pin down the sequence from the existing KDoc, taps at 0, 400 and 900 ms with a 600 ms delay. LAST_CLICK must give true, false, false, and LAST_ACCEPTED must give true, false, true, since the last tap is 900 ms from the accepted one. Beyond that I would check that the forms without a mode give the first result, that a plain call resets a view from LAST_ACCEPTED, and that a clock set back blocks clicks for no more than one interval. The time is read directly from the system, so such a test probably needs a controllable clock in its environment.

@@ -2,9 +2,10 @@
  * Extension helpers for views: one-shot callbacks that wait until a view has a nonzero measured
  * size, click listeners throttled by a minimum interval, alpha fades that toggle visibility, a
  * media badge for article text views and shared-element extras for navigation. Throttling keeps
- * its state on the view itself. triggerDelay and triggerLastTime are stored as view tags, and
- * withTrigger or clickWithTrigger write the interval. clickEnable then reads both and updates the
- * last time on every click.
+ * its state on the view itself. triggerDelay, triggerMode and triggerLastTime are stored as view
+ * tags, and withTrigger or clickWithTrigger write the interval and the mode. clickEnable then reads
+ * all three. By default it updates the last time on every click; with TriggerMode.LAST_ACCEPTED
+ * rejected clicks do not extend the wait.
  */
 package com.lordavik.global.app.module.support.utils
 
@@ -22,6 +23,23 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 
 /**
+ * Selects the click from which the minimum interval of a throttled view is measured.
+ */
+enum class TriggerMode {
+    /**
+     * Measured from the previous click, accepted or not. After the first one, clicks that keep
+     * coming faster than the interval are rejected until the user pauses for a full interval.
+     */
+    LAST_CLICK,
+
+    /**
+     * Measured from the last accepted click. Rejected clicks do not extend the wait, so during
+     * steady clicking the next click after the interval has passed is accepted.
+     */
+    LAST_ACCEPTED
+}
+
+/**
  * Layout passes that end with a zero width or height are ignored; the listener removes itself
  * before f runs, so f runs at most once.
  */
@@ -51,9 +69,17 @@
 }
 
 /**
- * Only stores the interval; it takes effect in listeners that call clickEnable.
- */
-fun <T : View> T.withTrigger(delay: Long = 600): T {
+ * Only stores the interval and TriggerMode.LAST_CLICK; they take effect in listeners that call
+ * clickEnable.
+ */
+fun <T : View> T.withTrigger(delay: Long = 600): T = withTrigger(TriggerMode.LAST_CLICK, delay)
+
+/**
+ * Stores the interval together with an explicit mode. The last call wins: a later withTrigger or
+ * clickWithTrigger without a mode switches the view back to TriggerMode.LAST_CLICK.
+ */
+fun <T : View> T.withTrigger(mode: TriggerMode, delay: Long = 600): T {
+    triggerMode = mode
     triggerDelay = delay
     return this
 }
@@ -67,7 +93,15 @@
  * Rejected clicks still refresh the last click time; see clickEnable.
  */
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
-    triggerDelay = time
+    clickWithTrigger(TriggerMode.LAST_CLICK, time, block)
+}
+
+/**
+ * Throttled click with an explicit mode. TriggerMode.LAST_ACCEPTED suits controls that are tapped
+ * repeatedly. The mode comes first so that block can stay a trailing lambda.
+ */
+fun <T : View> T.clickWithTrigger(mode: TriggerMode, time: Long = 600, block: (T) -> Unit) {
+    withTrigger(mode, time)
     setOnClickListener {
         if (clickEnable()) {
             block(it as T)
@@ -79,7 +113,18 @@
  * Same gate as the lambda form, for existing listener objects.
  */
 fun <T : View> T.clickWithTrigger(time: Long = 600, listener: View.OnClickListener) {
-    triggerDelay = time
+    clickWithTrigger(TriggerMode.LAST_CLICK, time, listener)
+}
+
+/**
+ * Same gate as the lambda form with an explicit mode, for existing listener objects.
+ */
+fun <T : View> T.clickWithTrigger(
+    mode: TriggerMode,
+    time: Long = 600,
+    listener: View.OnClickListener
+) {
+    withTrigger(mode, time)
     setOnClickListener {
         if (clickEnable()) {
             listener.onClick(it)
@@ -161,21 +206,39 @@
         .build()
 }
 
-// Last click time and minimum click interval are kept in view tags
+// Last click time, minimum click interval and trigger mode are kept in view tags
 private var <T : View> T.triggerLastTime: Long
     get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else -601L
     set(value) = setTag(1123460103, value)
 private var <T : View> T.triggerDelay: Long
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else 600L
     set(value) = setTag(1123461123, value)
-/**
- * The time is updated on every call, accepted or not. With a 600 ms delay, taps 400 ms and then
- * 500 ms apart both return false, because each gap is measured from the previous tap. The far-past
- * default lets the first tap pass.
+private var <T : View> T.triggerMode: TriggerMode
+    get() = if (getTag(1123462143) != null) getTag(1123462143) as TriggerMode else TriggerMode.LAST_CLICK
+    set(value) = setTag(1123462143, value)
+
+/**
+ * With TriggerMode.LAST_CLICK the time is updated on every call, accepted or not. With a 600 ms
+ * delay, taps 400 ms and then 500 ms apart both return false, because each gap is measured from the
+ * previous tap.
+ *
+ * With TriggerMode.LAST_ACCEPTED a rejected call normally leaves the time alone. In the same
+ * example the last tap is then 900 ms away from the accepted one and returns true.
+ *
+ * The far-past default lets the first tap pass in both modes.
  */
 internal fun <T : View> T.clickEnable(): Boolean {
     val currentTime = System.currentTimeMillis()
-    val flag = currentTime - triggerLastTime >= triggerDelay
-    triggerLastTime = currentTime
+    val elapsed = currentTime - triggerLastTime
+    val flag = elapsed >= triggerDelay
+    val refreshTime = when (triggerMode) {
+        TriggerMode.LAST_CLICK -> true
+        // A negative value means the device clock was set back. Without a refresh the view would
+        // reject every click until the clock has caught up with the stored time.
+        TriggerMode.LAST_ACCEPTED -> flag || elapsed < 0
+    }
+    if (refreshTime) {
+        triggerLastTime = currentTime
+    }
     return flag
 }
